On the member benefits screen, the colour of the validity line depends on whether the card's discount is exactly the text 0.75. If the server formats the same discount differently, for example as 0.750 or with surrounding spaces, the holder gets the wrong colour for their card. The colour should follow the discount's numeric value, not its spelling. Non-numeric or missing discounts should still get the second colour.

When a card record arrives, `initData` copies `message.discount` into `UClickConstant.VIP_NUMBER`. It then picks the colour of `mVip_time` with `"0.75".equals(UClickConstant.VIP_NUMBER)`. That comparison matches only the exact four-character text "0.75". The discount is a number that comes from a server response, so its text form depends on how the backend formats it. A value of "0.750", "0.75 " or "0.7500" means the same discount but fails the string test. Such a card falls through to `#C8A063` instead of `#FEE5A1`, so the validity line looks like it belongs to the other card tier. Nothing in the code normalises the value first, so the wrong colour shows up as soon as the formatting shifts.

I want the check to compare the value numerically. I'll move it into a small private helper that returns whether a discount stands for 0.75. It returns false when the value is null. Otherwise it turns the value into text with `String.valueOf`, trims it, parses it with `Double.parseDouble`, and compares it to 0.75 within a tiny tolerance so floating-point representation cannot cause a near miss. A `NumberFormatException` also gives false, which keeps today's behaviour for anything that is not a number: it got the second colour before and still does. The helper takes an `Object` rather than a `String`. That way it compiles whatever the declared type of the shared field is, and it still works if the field ever holds a boxed number.

I considered normalising the text before storing it, for example by stripping trailing zeros, and then keeping the `equals` test. I'm not doing that. Other screens probably read `UClickConstant.VIP_NUMBER`, and rewriting what goes into it could change what they show. So the assignment stays exactly as it is. Only the colour decision reads the value differently, and it still reads the shared field right after the assignment, so the order of operations does not change.

Some examples. With "0.75" the current code and the new code both pick `#FEE5A1`. With "0.750" the current code picks `#C8A063` and the new code picks `#FEE5A1`. With " 0.75" the same flip happens, because the helper trims before parsing. With "0.8" both pick `#C8A063`. With a null discount or text like "abc", both pick `#C8A063`: the helper returns false instead of throwing, so `initData` goes on to set the validity text, the benefit text and the image as before.

The comment above the colour choice currently says the exact string 0.75 selects the first colour. That will no longer be true, so it has to say that any value equal to 0.75 does. A test of the helper should cover "0.75", "0.750", " 0.75 ", "0.8", an empty string, a non-numeric string and null. The first three should give true and the last four false.

@@ -51,10 +51,11 @@
     }
 
     private void initData(VipMessage message) {
-        // Stored in the shared field before use; the exact string 0.75 selects the first text
-        // colour, and any other value selects the second.
+        // Stored in the shared field before use; a discount whose numeric value is 0.75 (for
+        // example 0.75, 0.750 or " 0.75") selects the first text colour, and any other value,
+        // including one that is not a number, selects the second.
         UClickConstant.VIP_NUMBER = message.discount;
-        if ("0.75".equals(UClickConstant.VIP_NUMBER)) {
+        if (isThreeQuarterDiscount(UClickConstant.VIP_NUMBER)) {
             mVip_time.setTextColor(Color.parseColor("#FEE5A1"));
         } else {
             mVip_time.setTextColor(Color.parseColor("#C8A063"));
@@ -65,6 +66,23 @@
         String s = message.comment.replace("@", "\n\n");
         mVip_content.setText(s);
         UiUtil.glideSetImage(this, message.imgUrl, mVip_image2);
+    }
+
+
+    /**
+     * Returns true when the discount stands for 0.75, however it is formatted. Surrounding
+     * spaces and trailing zeros are accepted; null or text that is not a number returns false.
+     */
+    private boolean isThreeQuarterDiscount(Object discount) {
+        if (discount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(discount).trim());
+            return Math.abs(value - 0.75) < 0.0001;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
